When the recorder target misbehaves, this wrapper's console output does not tell you why. If the target has no public method for a command, or has one with the wrong parameters, nothing is printed until that command is used. Then it fails with a bare NullPointerException or an argument error. When the target's own code throws, the printed line shows only the reflective wrapper's class name, and the real exception and its stack trace are lost. At construction, the output should flag every command the target cannot serve. Failures inside the target should show the exception the target actually threw.

The constructor scans the target's public methods once and caches each one whose name matches a command. Any field with no match stays null. Nothing checks the result. A target missing UPLOAD, or with a RECORD that takes a parameter, looks exactly like a correct one until the command is used. At that point the failure is a NullPointerException, which the command's catch blocks let through. Or it is an IllegalArgumentException, printed as something like "RECORD2 error java.lang.IllegalArgumentException: wrong number of arguments". Neither message says which target class was scanned or what signature it actually offers.

The second gap is in the InvocationTargetException branches. Every command prints `"<label> error " + ex`. InvocationTargetException is built around the target's exception and carries no message of its own. Its string form is therefore just "java.lang.reflect.InvocationTargetException". Suppose the target's RECORD throws IllegalStateException with the message "no mic". Today the only output is "RECORD1 error java.lang.reflect.InvocationTargetException". The IllegalStateException, its message and its stack trace are all lost. In the constructor the same problem appears behind "err ". That call is the first thing that ever runs against the target, so losing its cause hurts most there.

I want two helpers, placed right after the field declarations. The first checks one cached method against the number of arguments this class will pass to it. If the method is null, it prints the target's class name and the missing command name. If it is present but has a different parameter count, it prints the Method itself (whose toString gives the full signature), its parameter count and the count it is called with. For the two single-argument commands, it also checks that the one parameter can take a String, because WEBPLAY and UPLOAD pass a String in a one-element array. The second helper takes a prefix and an InvocationTargetException. It prints the prefix and the exception exactly as the existing lines do. Then it prints the target exception from getTargetException and that exception's stack trace to System.out.

The check runs in the constructor, after the scan loop and before the getInterfaceAppletAgain call. There is one call per field, with the arity this class uses: zero for RECORD, PLAYBACK, PAUSE, STOP_RP and getInterfaceAppletAgain, and one for WEBPLAY and UPLOAD. The warnings therefore come out in a fixed order at the moment the wrapper is built. That is also the moment the Dispatcher probably knows which object it just wrapped. Running the check at construction rather than at each call fits the file's own design, since the Methods are resolved once there too.

The scan comment says that when several public methods share a name, the one seen last is kept, and the order is unspecified. An overloaded RECORD can therefore leave a one-parameter variant in the field on some runs. The arity check reports exactly that case, naming the method it actually kept. Today you would only find out through a puzzling IllegalArgumentException later.

I considered having each command print a message and return when its Method is null, instead of letting the NullPointerException escape. That changes behaviour a caller could notice. The field comment documents the NullPointerException, and the Dispatcher calls these methods directly and may rely on the exception surfacing. That would be a change in error handling, not in diagnostics. So the NullPointerException stays. The construction-time warning is what makes it explicable. The field comment stays true as written.

I also considered unwrapping the cause inside each of the seven catch blocks. That would repeat the same three or four lines seven times, and the constructor's catch would need them too. One helper keeps every label and first line exactly as today and adds the same cause reporting everywhere. The existing first lines, "Stop1 error java.lang.reflect.InvocationTargetException" and the rest, stay identical. Anything that scans the console for them still finds them.

In the constructor, the catch currently covers every exception with `"err "+ex`. I want a separate InvocationTargetException catch in front of it that calls the helper with the prefix "err ". Its first line then matches the old output, followed by the cause. Every other exception still goes to the existing `catch(Exception ex)` with the same text. That includes the NullPointerException from a missing getInterfaceAppletAgain and IllegalArgumentException from a wrong arity. The object is still built in every case, as the comment above the invoke says. That comment says failures here are only printed, and that stays true.

Edge cases. If ap is null, applet.getClass() throws before the check calls are reached. So the check's use of applet.getClass() never sees a null applet, and the existing "err java.lang.NullPointerException" line is unchanged. getTargetException is not expected to be null for exceptions produced by Method.invoke, but the helper tests for null anyway so that it never throws from inside a catch block. For the String compatibility check, a parameter of type Object or CharSequence passes because those types can be assigned from String. A parameter of type int is reported, since invoke would reject the String argument anyway.

Here are two examples with a target class named Foo that lacks UPLOAD and whose getInterfaceAppletAgain works. Today construction prints nothing. Later, UPLOAD("x") throws a NullPointerException out of the wrapper. Under the new code, construction prints "RPAppletInterface: Foo has no public method UPLOAD; calling it will fail", with Foo given by its full class name. The later call behaves as before. In the second example, the target's RECORD throws IllegalStateException("no mic"). The old output is the single line "RECORD1 error java.lang.reflect.InvocationTargetException". The new output is that same line, then "  thrown by target: java.lang.IllegalStateException: no mic", then the stack trace.

A test should build the wrapper around a small class with known gaps. One case has a missing method. One has a zero-argument method declared with a parameter. One has WEBPLAY taking an int. The test should capture System.out and assert that each gap is reported once, and that a complete target produces no warning lines. A second case should make a command throw and check two things: the first printed line is unchanged, and the target's exception text follows it.

None of the public method names, signatures or return behaviour change. Every call in the Dispatcher compiles and behaves as before. The only difference a caller sees is the extra console output.

@@ -24,6 +24,41 @@
     Method WEBPLAY = null;
     Method UPLOAD = null;
     Method getInterfaceAppletAgain =null;
+
+    /**
+     * Reports, at construction time, a command the target cannot serve: no public method of that
+     * name, a different number of parameters than this class passes, or a single parameter that
+     * cannot take the String this class passes.
+     */
+    private void checkMethod(String name, Method m, int args)
+    {
+	if (m == null) {
+	    System.out.println ("RPAppletInterface: " + applet.getClass().getName()
+				+ " has no public method " + name + "; calling it will fail");
+	    return;
+	}
+	Class<?>[] params = m.getParameterTypes();
+	if (params.length != args) {
+	    System.out.println ("RPAppletInterface: " + m + " takes " + params.length
+				+ " parameter(s) but is called with " + args);
+	} else if (args == 1 && !params[0].isAssignableFrom(String.class)) {
+	    System.out.println ("RPAppletInterface: " + m + " cannot take the String it is called with");
+	}
+    }
+
+    /**
+     * Prints an InvocationTargetException as before, then the exception the target method itself
+     * threw, which the wrapper's own text does not show.
+     */
+    private void printInvocationError(String prefix, InvocationTargetException ex)
+    {
+	System.out.println (prefix + ex);
+	Throwable cause = ex.getTargetException();
+	if (cause != null) {
+	    System.out.println ("  thrown by target: " + cause);
+	    cause.printStackTrace(System.out);
+	}
+    }
 
     public RPAppletInterface(Object ap) {
 	applet = ap;
@@ -50,6 +85,16 @@
 		}
 	    }
 
+		// Report up front any command the target cannot serve, so a later failure can be traced
+		// to its cause.
+		checkMethod("RECORD", RECORD, 0);
+		checkMethod("PLAYBACK", PLAYBACK, 0);
+		checkMethod("PAUSE", PAUSE, 0);
+		checkMethod("STOP_RP", STOP_RP, 0);
+		checkMethod("WEBPLAY", WEBPLAY, 1);
+		checkMethod("UPLOAD", UPLOAD, 1);
+		checkMethod("getInterfaceAppletAgain", getInterfaceAppletAgain, 0);
+
 		// Passing an empty String array as the whole argument array means zero arguments. Any
 		// failure here, including a missing method, is only printed, and the object is still
 		// built.
@@ -57,6 +102,8 @@
 		
 		getInterfaceAppletAgain.invoke(applet, s);
 	    
+	}catch(InvocationTargetException ex) {
+	    printInvocationError("err ", ex);
 	}catch(Exception ex) {
 	    System.out.println("err "+ex);
 	}
@@ -73,7 +120,7 @@
 			STOP_RP.invoke(applet, s);
 		} catch (InvocationTargetException ex)
 		{
-			System.out.println ("Stop1 error " + ex);
+			printInvocationError ("Stop1 error ", ex);
 		} catch (IllegalArgumentException ex)
 		{
 			System.out.println ("Stop2 error " + ex);
@@ -91,7 +138,7 @@
 			PAUSE.invoke(applet, s);
 		} catch (InvocationTargetException ex)
 		{
-			System.out.println ("PAUSE1 error " + ex);
+			printInvocationError ("PAUSE1 error ", ex);
 		} catch (IllegalArgumentException ex)
 		{
 			System.out.println ("PAUSE2 error " + ex);
@@ -109,7 +156,7 @@
 			RECORD.invoke(applet, s);
 		} catch (InvocationTargetException ex)
 		{
-			System.out.println ("RECORD1 error " + ex);
+			printInvocationError ("RECORD1 error ", ex);
 		} catch (IllegalArgumentException ex)
 		{
 			System.out.println ("RECORD2 error " + ex);
@@ -127,7 +174,7 @@
 			PLAYBACK.invoke(applet, s);
 		} catch (InvocationTargetException ex)
 		{
-			System.out.println ("PLAYBACK1 error " + ex);
+			printInvocationError ("PLAYBACK1 error ", ex);
 		} catch (IllegalArgumentException ex)
 		{
 			System.out.println ("PLAYBACK2 error " + ex);
@@ -147,7 +194,7 @@
 			WEBPLAY.invoke(applet, s);
 		} catch (InvocationTargetException ex)
 		{
-			System.out.println ("WEBPLAY1 error " + ex);
+			printInvocationError ("WEBPLAY1 error ", ex);
 		} catch (IllegalArgumentException ex)
 		{
 			System.out.println ("WEBPLAY2 error " + ex);
@@ -165,7 +212,7 @@
 			UPLOAD.invoke(applet, s);
 		} catch (InvocationTargetException ex)
 		{
-			System.out.println ("UPLOAD1 error " + ex);
+			printInvocationError ("UPLOAD1 error ", ex);
 		} catch (IllegalArgumentException ex)
 		{
 			System.out.println ("UPLOAD2 error " + ex);
@@ -184,7 +231,7 @@
 			getInterfaceAppletAgain.invoke(applet, s);
 		} catch (InvocationTargetException ex)
 		{
-			System.out.println ("getInterfaceAppletAgain1 error " + ex);
+			printInvocationError ("getInterfaceAppletAgain1 error ", ex);
 		} catch (IllegalArgumentException ex)
 		{
 			System.out.println ("getInterfaceAppletAgain2 error " + ex);
